A notification payload without an "action" entry, or with that entry set to null, makes handling fail, so the message is never shown. The action should be optional: such notifications should still be broadcast, carrying a null action, so that purely informational messages reach their receivers.

buildAction passes params["action"] straight to convertValue and declares a non-null AppScriptInfo as its result. When the payload has no "action" key, the lookup gives null, and the mapper most likely answers null for null input. Kotlin checks that value against the non-null return type, so the method throws a NullPointerException instead of returning. The title, body and style may be perfectly valid, yet nothing is broadcast. Callers hand their payload directly to handleParams, so the exception would probably reach them too.

An action is something a notification may offer, so I want its absence to be an ordinary result. I make buildAction return AppScriptInfo? and leave with null as soon as the lookup finds nothing, which means the outcome no longer depends on how the mapper treats null. The alternative is to convert an empty map into a placeholder AppScriptInfo, but a receiver could then mistake it for a real action. The early return sits after the altState assignment, so that counter advances as it does today.

The nullable type has to travel through showNotification and buildBundle, because both declare a non-null action parameter. bundleOf accepts a null value, so "notification_action" stays in the bundle as a null entry and the typed getters return null for it. I keep the key because the set of keys then stays the same for every notification. Whether each receiver copes with a null action still has to be checked.

Take a payload with a valid "message" and no "action": today buildAction throws, while afterwards it returns null and the bundle holds null under "notification_action". With "action" mapped to a nested map, the same map still goes to convertValue and the converted object is stored as before. An empty map is not null, so it is still converted, and a value that the mapper cannot convert still makes it throw. A test should pin down the absent key, the key mapped to null, and a valid nested map.

@@ -205,15 +205,17 @@
 
     /**
      * Turns the raw "action" value, such as a nested map, into an AppScriptInfo through the shared
-     * object mapper; a value that cannot be converted to AppScriptInfo makes the mapper throw.
-     */
-    private fun buildAction(params: Map<String, Any?>): AppScriptInfo {
+     * object mapper; a value that cannot be converted to AppScriptInfo makes the mapper throw. The
+     * action is optional: an absent key, or one mapped to null, yields null.
+     */
+    private fun buildAction(params: Map<String, Any?>): AppScriptInfo? {
         val i: Int = ((mainState + 9) % 128)
         altState = i
+        val action: Any = params["action"] ?: return null
         if (i % 2 != 0) {
-            return ObjectMapperFactory.getObjectMapper().convertValue(params["action"], AppScriptInfo::class.java)
-        }
-        val info: AppScriptInfo = ObjectMapperFactory.getObjectMapper().convertValue(params["action"], AppScriptInfo::class.java)
+            return ObjectMapperFactory.getObjectMapper().convertValue(action, AppScriptInfo::class.java)
+        }
+        val info: AppScriptInfo = ObjectMapperFactory.getObjectMapper().convertValue(action, AppScriptInfo::class.java)
         try {
             (null as Any).hashCode()
             return info
@@ -226,7 +228,7 @@
      * Packs the four parts into a bundle and hands it to sendIntent, so the broadcast goes out
      * within this call.
      */
-    private fun showNotification(content: InAppNotificationContent, style: InAppNotificationStyle, action: AppScriptInfo, duration: Int) {
+    private fun showNotification(content: InAppNotificationContent, style: InAppNotificationStyle, action: AppScriptInfo?, duration: Int) {
         val i: Int = ((mainState + 77) % 128)
         altState = i
         if (i % 2 != 0) {
@@ -247,15 +249,16 @@
     private fun buildBundle(
         content: InAppNotificationContent,
         style: InAppNotificationStyle,
-        action: AppScriptInfo,
+        action: AppScriptInfo?,
         duration: Int
     ): Bundle {
         val i: Int = ((altState + 57) % 128)
         mainState = i
         val i2: Int = i % 2
         // Receivers read the parts under these keys. bundleOf throws IllegalArgumentException for
-        // a value type a Bundle cannot hold, so content, style and action must be of such a type;
-        // duration goes in as an Int.
+        // a value type a Bundle cannot hold, so content, style and a present action must be of a
+        // type it can hold; duration goes in as an Int. A null action stays in the bundle as a
+        // null entry, so the typed getters return null for it.
         val bundle: Bundle = bundleOf("data" to content, "notification_style" to style, "notification_action" to action, "notification_duration" to duration)
         val i3: Int = ((mainState + 67) % 128)
         altState = i3
